The wheel helper used by the tests can only turn a wheel downwards. A negative count silently does nothing, so a test that needs an earlier item cannot reach it. A test that wants a particular value has to work out by hand how many positions away it is from wherever the wheel currently sits. If the wheel's data or its starting position changes, that count quietly goes stale.

Tests should be able to turn a wheel in either direction. They should also be able to ask for a wheel to land on a named item. That request should fail clearly if the item is not on the wheel or if the wheel does not stop on it.

Today `turn` sends one D-pad down press and release per step. It lets the main looper advance in 20 ms slices for 30 frames, calling `computeScroll` after each slice so the wheel's scroller can settle before the next press. The loop runs `for (int i = 0; i < steps; i++)`, so with steps of 0 or below the body never runs. `turn(wheel, -2)` returns immediately, leaving the wheel where it was. No assertion or exception tells the caller that nothing happened. The javadoc does say "down", but a signed int parameter invites a negative value, and the silent no-op is a trap.

The second weakness is that a count is the wrong unit for most tests. A test picking a storage position or a box from a wheel cares about the value shown, not the distance. Callers must know the wheel's data order and its current position, then subtract by hand. Because the count lives in the test, a change to the stubbed data or to the initial selection moves the wheel to a different item with no signal. That is unlikely to be caught until some later assertion on the saved record fails for an unclear reason.

So I want two things. First, `turn` keeps its name and signature but treats the sign as a direction: positive goes down as before, negative goes up by the absolute value, and zero does nothing. Second, a new public helper, `turnTo(wheel, item)`, turns the wheel until the given item is current, whichever side of the current position it lies on.

To keep both directions identical apart from the key code, I move the press, release and settle frames into a private `press(wheel, keyCode)`. It sits at the end of the class, after `swipe`. `turn` then only picks `KEYCODE_DPAD_UP` or `KEYCODE_DPAD_DOWN` from the sign and calls `press` `Math.abs(steps)` times. The 30 frames of 20 ms stay exactly as they are, so positive counts behave the same as now. I considered putting a direction parameter on `turn` instead of reading the sign, but that would change the signature other tests may rely on. The sign is also the natural meaning of a signed step count.

`turnTo` asks the wheel for its data through `getData()` and finds the target index with `indexOf`, which compares by `equals`. Strings from the stubbed service therefore match without the caller holding the same instance. If the index is negative, I assert with a message naming the item and listing the wheel's data. A typo or a data change then shows up at the call site rather than as a later confusing failure. Otherwise I call `turn(wheel, target - wheel.getCurrentItemPosition())`, so the existing direction logic picks up or down.

After turning, I assert with `assertEquals` that `getCurrentItemPosition()` equals the target. That check pins the assumption the whole helper rests on: that each D-pad press moves exactly one item and that the position is updated once the scroll settles. If the wheel ignores a key, or the 30 frames are not enough for it to settle, the test fails with "wheel did not stop on" and the item rather than continuing on the wrong value. This needs a static import of `assertEquals` next to `assertTrue`, and an import of `java.util.List` for the data.

An example: the wheel shows "A", "B", "C", "D" and sits on index 3. Today, `turn(wheel, -2)` leaves it on "D". With the new lines it sends two up presses and lands on "B". `turnTo(wheel, "B")` computes 1 − 3 = −2 and does the same, then checks the position is 1. From index 0, `turnTo(wheel, "C")` computes +2 and sends two down presses, just as `turn(wheel, 2)` does today. `turnTo(wheel, "E")` fails at once, with a message listing the four items.

On edge cases: turning to the item already current gives a difference of zero and sends no keys, and the final assertion still confirms the position. A cyclic wheel could sometimes be reached in fewer presses the other way round. Taking the plain difference never crosses the ends, though, so it is correct for both cyclic and non-cyclic wheels, just not always shortest. `getData()` returns a raw list on this widget, as far as I know, so I hold it as `List<?>`. Duplicate values on a wheel would resolve to the first occurrence, which is the only sensible reading of "turn to this item".

As for callers, the tests seen so far call `startService`, `lookUp`, `swipe` and the `KEY` constant, none of which change. Any existing call to `turn` with a positive count sends the same keys and frames as before. Only a negative count behaves differently, and that is the behaviour the change asks for. A test that is worth adding exercises `turnTo` on a wheel both above and below its starting item, and checks the selection the app reads back.

@@ -1,5 +1,6 @@
 package com.jalvono.agilebio.lcstoragemanagerv2;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
@@ -64,16 +66,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Turns a wheel down by the given number of items, as the user does with the D-pad. */
+    /**
+     * Turns a wheel by the given number of items, as the user does with the D-pad:
+     * down for a positive count, up for a negative one.
+     */
     public static void turn(WheelPicker wheel, int steps) {
-        for (int i = 0; i < steps; i++) {
-            wheel.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
-            wheel.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_DOWN));
-            for (int frame = 0; frame < 30; frame++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-                wheel.computeScroll();
-            }
+        int keyCode = steps < 0 ? KeyEvent.KEYCODE_DPAD_UP : KeyEvent.KEYCODE_DPAD_DOWN;
+        for (int i = 0; i < Math.abs(steps); i++) {
+            press(wheel, keyCode);
         }
+    }
+
+    /** Turns a wheel until the given item is the current one, whichever way it lies. */
+    public static void turnTo(WheelPicker wheel, Object item) {
+        List<?> data = wheel.getData();
+        int target = data.indexOf(item);
+        assertTrue("no " + item + " on the wheel " + data, target >= 0);
+        turn(wheel, target - wheel.getCurrentItemPosition());
+        assertEquals("wheel did not stop on " + item, target, wheel.getCurrentItemPosition());
     }
 
     /** A horizontal swipe over the view, dx pixels (negative: to the left). */
@@ -84,4 +94,14 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 300 + dx, 300, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Presses and releases one D-pad key on the wheel, then lets its scroll settle. */
+    private static void press(WheelPicker wheel, int keyCode) {
+        wheel.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        wheel.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+        for (int frame = 0; frame < 30; frame++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            wheel.computeScroll();
+        }
+    }
 }
